When the ancestor axis cannot be resolved for a namespace, the failure is swallowed. The query then quietly reports "no ancestors", which looks the same as a concept that has none. Callers need a way to find out that resolution failed, and why, without changing today's results.

Today `resetExtractor` wraps the whole axis lookup in a catch of `Exception`. It sets `extractor` and `casd` to null and caches those nulls for the namespace. `extractConcepts` then returns an empty array for every concept in that namespace. The exception object is thrown away. Many things can fail inside that try:
- `TQL.getAxisObject` itself can throw.
- Cloning `basecasd` can fail.
- The final branch casts any non-role axis object to `AssociationType`, which fails if the object is something else.

Every one of these becomes a bare empty answer. Nobody can tell a misconfigured axis from a concept at the top of its hierarchy.

I don't want to rethrow. The query code builds these extractors and expects arrays back for every concept. An exception escaping in the middle of a query would change behaviour callers rely on. The file has no logging facility, and adding one is outside its job. The narrowest useful improvement is to keep the failure next to the other per-namespace state and expose it:
- A third map, filled only in the catch, holds the failure for each namespace.
- A public accessor returns it for a namespace id.
- The stored exception wraps the original in an `IllegalStateException` whose message names the axis and the namespace. The raw cause often says neither, for example a `ClassCastException` or a `NullPointerException`.

Results stay exactly as they are. For a namespace 5 where the axis lookup throws, `extractConcepts` still returns an empty array, now and afterwards. Today nothing more can be learned. With the change, the accessor for 5 returns an exception with the message "Cannot resolve axis 'X' in namespace 5", with the original as its cause. A namespace where the axis is simply unknown falls back to `OntylogAncestorExtractor`, which is not a failure, so the accessor returns null. Null is also returned for namespaces not yet visited.

Since resolution runs only once per namespace, the error is recorded once and never cleared, matching the existing caches. A test should check two things. First, a failing axis still yields an empty result. Second, the recorded exception carries the axis name, the namespace id and the original cause.

@@ -44,6 +44,11 @@
          * walk happens.
          */
         private ConceptAttributeSetDescriptor casd;
+        /**
+         * Holds, per namespace, the failure that made resetExtractor cache a null extractor, so
+         * callers can tell a broken axis from a concept without ancestors.
+         */
+        private HashMap<Integer,Exception> errorCache;
 
 		public AncestorExtractor( String name, ConceptAttributeSetDescriptor asd, boolean plus ) {
 				axisName = name;
@@ -52,6 +57,7 @@
                 extractor = null;
                 extractorCache = new HashMap<Integer,ValueExtractor>();
                 casdCache = new HashMap<Integer, ConceptAttributeSetDescriptor>();
+                errorCache = new HashMap<Integer,Exception>();
 		} 
 
 		public DTSConcept[] extractConcepts(ConceptContext cctx ) {
@@ -183,7 +189,11 @@
                 }
             } catch( Exception e ) {
                 // Any failure caches null, so later calls in this namespace return no concepts
-                // without retrying.
+                // without retrying. The cause is kept, with the axis and namespace named, for
+                // getResolutionError.
+                errorCache.put(id, new IllegalStateException(
+                    "Cannot resolve axis '" + axisName + "' in namespace " + id, e
+                ));
                 extractor = null;
                 casd = null;
             }
@@ -191,4 +201,11 @@
             casdCache.put(id,casd);
             return extractor;
         }
+        /**
+         * Returns why axis resolution failed for namespace id, or null when it succeeded, fell
+         * back to the built-in extractor, or has not run for that namespace yet.
+         */
+        public Exception getResolutionError( int id ) {
+            return errorCache.get(id);
+        }
 }
